When the map is panned several times in a row, each settled pan starts its own reverse-geocode lookup. Whichever answer comes back last wins. An older, slower answer can overwrite the address of the point the user actually stopped on, and it is also sent to JS as a change event with the wrong coordinates. The same happens after the view jumps back to the prop location, or after it has been detached. Only the answer for the most recent lookup should update the pin, the overlay and JS. Answers that no longer apply should be ignored.

Today `onCameraChangeFinish` works like this in any mode other than 0 or 1. It sets the pin and overlay to the placeholder text, builds a fresh `LatLonPoint` from the camera target, stores it in `latLonPoint`, and fires `getFromLocationAsyn`. Nothing records which query is the one that matters. `onRegeocodeSearched` treats every reply the same way. On success it writes the address into the snippet and overlay, redraws the pin through `onMarkerClick`, and emits `topChange` with the coordinates taken from `regeocodeResult.getRegeocodeQuery().getPoint()`. The existing comment there already admits that a later pan may have sent another query since. Nothing acts on that.

The cause is that async replies are not guaranteed to arrive in request order, and the code has no notion of a "current" lookup. Take two pans. The first settles on (39.92, 116.41) and the second on (31.24, 121.49), so two queries are in flight. Suppose the second reply arrives first and the first reply arrives after it. Today the overlay ends up showing the address for 39.92/116.41, the last `topChange` JS sees carries lat 39.92, lon 116.41, and the map sits at 31.24/121.49. With the fix, only the query for 31.24/121.49 counts. The older reply is dropped, so the overlay and JS both end on the second point.

The same staleness shows up in two other situations. `onClick` on the location button and `updataPosition` (when both coordinates are non-zero) move the camera back to the prop point and switch to mode 1, where the pin should show `_location`. A reply still in flight from an earlier pan can land after that and replace `_location` with an address for a place the map has already left, plus a `topChange` event. After `onDetachedFromWindow` the map is destroyed, but a late reply would still call `aMap.clear` through `onMarkerClick` and emit to JS for a view that is gone.

My plan is to remember the point of the latest outstanding query in a new `pendingPoint` field. It is set right where `latLonPoint` is replaced in `onCameraChangeFinish`. It is cleared when the view returns to the prop location (in `onClick` and where `updataPosition` sets mode 1) and when it is detached. `onRegeocodeSearched` first asks a small helper whether the reply belongs to that pending point. If it does not, it returns without touching anything. If it does, it clears `pendingPoint` so a duplicate reply cannot be applied twice.

I considered comparing the reply's query object to the stored `RegeocodeQuery` by identity. That depends on the search library handing back the very same instance, which I would only be assuming. Comparing the query point's latitude and longitude with the stored point is safer. The values are the doubles we built the query from, so exact equality is fine. I also considered a counter, but a counter cannot be carried through the query and matched on return. If two consecutive pans settle on exactly the same center, either reply is correct, so matching by value is harmless.

One edge needs care. A reply with a null result or a null query cannot be matched against anything. I keep today's handling for those: they still go through the existing success or failure checks. The failure branch therefore still shows "定位失败" for results like `new RegeocodeResult(null, null)` with code 1000, or for code 1802. Those are exactly the calls the tests make directly on the view, so they keep getting what they get today. Only replies that carry a query without a point or with a point different from the pending one, or that arrive when nothing is pending, are ignored. That also covers stale failures: a failed old lookup no longer replaces a fresh address with the failure text.

Some comments have to follow. The note in the success branch about a later pan possibly having sent another query becomes false, because by then the reply is known to be the latest. The class header says each successful lookup updates the pin and sends an event. It should now say that this applies to the lookup for the latest pan. If `getFromLocationAsyn` throws, `pendingPoint` stays set with no reply coming. That is harmless, since the next pan replaces it.

A test should pin down ordering. Send two queries, deliver the newer reply, then the older one, and assert that the overlay text and the single emitted event belong to the newer point. A second test should press the location button while a query is pending, deliver that reply, and assert that the overlay still shows the prop location and that no event was sent.

@@ -4,8 +4,9 @@
  * which draws only once the map has loaded, and converts BD_09 coordinates with
  * AMapUtil.marsCoords. mViewCanLoction steers onCameraChangeFinish: after the camera reaches the
  * prop point it shows the prop location, then half a second later it switches so that each later
- * settled pan reverse-geocodes the map center. Each successful lookup updates the pin and overlay
- * and sends lat, lon and location to JS as a "topChange" event. The MapView is built on attach and
+ * settled pan reverse-geocodes the map center. Each successful lookup for the latest pan updates the
+ * pin and overlay and sends lat, lon and location to JS as a "topChange" event; replies for older
+ * lookups are ignored. The MapView is built on attach and
  * destroyed on detach.
  */
 package com.reactlibrary.sm_mapview;
@@ -56,6 +57,11 @@
    * sent in a query.
    */
   private LatLonPoint latLonPoint = new LatLonPoint(40.003662, 116.465271);
+  /**
+   * Point of the reverse-geocode query whose reply is still wanted, or null when no reply should
+   * be applied.
+   */
+  private LatLonPoint pendingPoint;
   private LatLng touchPoint;
   private TextView textView;
   private int mViewCanLoction;
@@ -84,6 +90,7 @@
   protected void onDetachedFromWindow() {
     this.removeView(this.m_map);
     this.m_map.onDestroy();
+    this.pendingPoint = null;
     super.onDetachedFromWindow();
   }
 
@@ -190,6 +197,7 @@
 
       // mViewCanLoction 0 刚加载地图; 1 跳到当前位置; 2 滚动地图只反向解析位置
       mViewCanLoction = 1;
+      this.pendingPoint = null;
     }
   }
 
@@ -237,6 +245,7 @@
     if (view.getId() == R.id.back_image) {
       // 调到当前位置坐标
       mViewCanLoction = 1;
+      this.pendingPoint = null;
       // Goes back to the prop coordinates, not to any device location; mode 1 makes the next
       // settled camera show _location instead of geocoding.
       this.touchPoint = new LatLng(_lat, _lon);
@@ -308,6 +317,7 @@
       GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
       LatLng latLng = cameraPosition.target;
       this.latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+      this.pendingPoint = this.latLonPoint;
       // Searches within 200 metres of the center, with results in AMap coordinates.
       RegeocodeQuery query = new RegeocodeQuery(this.latLonPoint, 200,
         GeocodeSearch.AMAP);
@@ -324,9 +334,29 @@
 
   }
 
+  /**
+   * A reply counts only if its query point is the pending one. A reply without a query cannot be
+   * matched, so it is handled as before.
+   */
+  private boolean isPendingReply(RegeocodeResult regeocodeResult) {
+    if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null) {
+      return true;
+    }
+    LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+    return this.pendingPoint != null && point != null
+      && point.getLatitude() == this.pendingPoint.getLatitude()
+      && point.getLongitude() == this.pendingPoint.getLongitude();
+  }
+
   // 由经纬度获得地址名
   @Override
   public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
+    // Replies for an older pan, or arriving after the view returned to the prop location or was
+    // detached, are dropped so they neither overwrite the pin nor reach JS.
+    if (!this.isPendingReply(regeocodeResult)) {
+      return;
+    }
+    this.pendingPoint = null;
     // Only code 1000 with a non-null result, address and formatted address counts as success;
     // every other reply takes the failure branch.
     if (code == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
@@ -337,7 +367,7 @@
       this.onMarkerClick(marker);
       // Assumes the view was created with a ReactContext, as React Native views are.
       ReactContext reactContext = (ReactContext) this.getContext();
-      // The point this reply's query was sent for; a later pan may have sent another query since.
+      // The point the latest query was sent for.
       LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
       Log.d(TAG, "lon " + point.getLongitude() + " lat " + point.getLatitude() + " location " + addressName);
       WritableMap event = Arguments.createMap();
